A member's tier is read from his rank id, and an id that merely has "vice" or "grand" buried inside a longer word counts as a high rank. The plain id "novice" contains "vice", so a novice below the top position is ranked HIGH and addressed as a senior member, even in the lowest place of his sect. Those two words should count only where they begin a word of the id, so that such members get the tier their other titles or their position give them. Ids such as "vice_leader", "grand_elder" and "grandmaster" must stay HIGH, and every other title must be recognised as it is today.

The tier method deals first with an unusable rank and with index 0, and then reads the id through two regular expressions. The first has the form of any text, one of seven titles, any text, and returns HIGH on a match. The second does the same for elder, master, leader and lord. Only if both fail does the position decide, with an index at or past lowest giving NOVICE and anything else DISCIPLE.

The fault is in the first expression. Because it accepts a title at any offset, "vice" matches the last four letters of "novice". Take the id "novice" with index 5 and lowest 5. Index 0 does not apply, the high expression matches, and the method returns HIGH before the comparison with lowest is reached. The lowest man in the hierarchy therefore comes out near the top of it, and member turns that into MEMBER_HIGH. Both the sect master's lines and the ordinary villagers' lines go through this pair of calls, so the wrong form of address probably shows up in both.

Not all seven titles are alike. "grand" and "vice" are qualifiers: they stand in front of another title and raise it, as in "vice_leader" or "grand_elder". A qualifier in the middle or at the end of a word is not qualifying anything. The remaining five, guardian, king, seat, venerable and supreme, are titles in their own right and can sensibly close a compound such as "demonking". So I split the list along that line. Qualifiers must open a word, while the others keep matching anywhere, and so do the four elder titles.

The obvious shortcut is to test for "novice" before the high titles, but that names one victim and leaves the cause alone; "service_disciple" trips over the same four letters. Moving the comparison with lowest ahead of the titles is no better, since it would demote a real guardian who happens to sit in the last position, and it would still misread a novice placed higher up. Requiring every title to be a whole word goes too far the other way: "grandmaster" would lose its HIGH and "overlord" its ELDER.

I count a qualifier as opening a word when it starts the id or when the character before it is not a letter. The underscore is the usual separator, but testing for a letter also keeps a qualifier recognised after a digit, a hyphen or a colon, all of which the present expression accepts. The search has to go on past the first hit: in an id like "novice_vice_leader" the first "vice" sits inside a word and the second one opens one, and that id should remain HIGH.

With the new rule, "novice" at index 5 and lowest 5 finds "vice" at offset 2, after the letter o, so it is no qualifier. No other title is present, and the position gives NOVICE. At index 3 with the same lowest it gives DISCIPLE, which is the existing rule for positions in between and one I leave alone. "novice_master" at index 3 moves from HIGH to ELDER, because "master" finally gets its turn. "grand_elder" still opens with "grand" and stays HIGH, as the high titles are still tried before the elder ones.

The only ids whose tier changes are those where "vice" or "grand" appears solely inside a word and none of the five high titles is present. The remaining looseness is deliberate: "working_disciple" still contains "king" and still reads as HIGH, and tightening that would cost legitimate compounds. The signature of tier is untouched, so its callers need nothing. The comment that calls this a substring match stops being true for the qualifiers and has to be reworded.

A test should pin "novice" at the lowest position as NOVICE, "service_disciple" in between as DISCIPLE and "novice_master" as ELDER. Alongside those it should hold "vice_leader", "grand_elder", "grandmaster", "demonking" and "novice_vice_leader" at HIGH and "overlord" at ELDER, all at an index above 0 so that the top-position rule does not hide the answer.

@@ -32,6 +32,20 @@
             "guard_captain", "supreme_soma", "supreme_so_yeonrang",
             "supreme_gu_cheonpa", "supreme_dan_woogang", "supreme_cheong_seon",
             "supreme_song_sahyuk", "supreme_poison_king", "supreme_ma_bul");
+
+    /**
+     * Words that raise the title they stand in front of. They count only where
+     * they open a word of a rank id: "vice_leader" has one, "novice" does not.
+     */
+    private static final List<String> HIGH_QUALIFIERS = List.of("grand", "vice");
+
+    /** High titles that count anywhere in a rank id, so "demonking" is a king. */
+    private static final List<String> HIGH_TITLES = List.of(
+            "guardian", "king", "seat", "venerable", "supreme");
+
+    /** Titles of the elder tier, which also count anywhere in a rank id. */
+    private static final List<String> ELDER_TITLES = List.of(
+            "elder", "master", "leader", "lord");
 
     /**
      * Who the listener is to this bubble: the specific id, the group it falls
@@ -81,18 +95,41 @@
     /**
      * The tier of a member, read from his rank id and position in the
      * hierarchy.
+     *
+     * <p>Titles in the id come before the position, which only decides for an
+     * id without any.
      */
     public static Tier tier(@Nullable String id, int index, int lowest) {
         // A null id or negative index means no usable rank and reads as novice.
         if (id == null || index < 0) return Tier.NOVICE;
         // Index 0 is the top of the hierarchy, whatever its id says.
         if (index == 0) return Tier.SUPREME;
-        // Substring match on the id: "grand_elder" matches "grand" here before "elder" below, so
-        // it is HIGH.
-        if (id.matches(".*(guardian|king|seat|grand|vice|venerable|supreme).*")) return Tier.HIGH;
-        if (id.matches(".*(elder|master|leader|lord).*")) return Tier.ELDER;
+        // The high words are tried first: "grand_elder" opens with "grand", so it is HIGH although
+        // it holds "elder" too.
+        if (opensWord(id, HIGH_QUALIFIERS) || holds(id, HIGH_TITLES)) return Tier.HIGH;
+        if (holds(id, ELDER_TITLES)) return Tier.ELDER;
         // Ranks at or past lowest are novices; everything between is a disciple.
         return index >= lowest ? Tier.NOVICE : Tier.DISCIPLE;
+    }
+
+    /** Whether one of the words stands in the id with no letter right before it. */
+    private static boolean opensWord(String id, List<String> words) {
+        for (String word : words) {
+            // A hit inside a word does not end the search: "novice_vice_leader" has a real one
+            // further on.
+            for (int at = id.indexOf(word); at >= 0; at = id.indexOf(word, at + 1)) {
+                if (at == 0 || !Character.isLetter(id.charAt(at - 1))) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether one of the titles stands anywhere in the id. */
+    private static boolean holds(String id, List<String> titles) {
+        for (String title : titles) {
+            if (id.contains(title)) return true;
+        }
+        return false;
     }
 
     public static Reason member(Tier tier) {
